Every suggested player with a head of their own is bound through the head flip, which waits a random delay and plays two animations before the row is complete. Screens that want the grid filled straight away cannot ask for that. Callers should be able to turn the flip off, so that name, sex, head and crown are right as soon as the row is bound. The flip stays on by default. With or without it, a flip begun for an earlier player must never overwrite a row that has since been bound again, default-head rows included.

The choice between binding a row at once and flipping it is made in initConvertView, and today it depends on one thing only: whether buddy.iconId is -1. For -1 the row is filled by init and given the default head. Every other player goes to startFoldAnimat, and nothing a caller can set changes that. The animation is therefore not decoration on top of a finished row. It is the only road by which such a row gets its data.

That has a cost in time. The fold ends, then init runs, then a second ScaleAnimation with a duration of 300 ms grows the head back, and only when that one ends does the crown go on. Until the fold ends, a reused row can still carry the previous player's name and head, since the binding step itself waits for the animation. For a list that appears once this is a pleasant effect. For a screen that rebinds often, or one that wants to be readable immediately, it is simply a delay.

I want a switch on the adapter, on by default. The friends dialog constructs the adapter from an activity, an image cache and a list, and later calls notifyDataChange. Both calls have to keep compiling and keep their flip, so I leave the constructor alone and add a setter. An extra constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a caller may well want the flip for the first display and not for later refreshes.

Another route is an argument on notifyDataChange that says whether this refresh animates. I decide against it because rows are bound at other times too, when the grid scrolls or lays itself out again, and a value passed with one refresh says nothing about those binds. A setting that every bind reads covers them all. The setter does not trigger a refresh itself: the new value applies the next time each row is bound, and a caller who wants it applied at once calls notifyDataChange, which already exists for rebinding.

With the flip off, the row has to look the way it would after a completed flip. Calling init is not enough for that, because the crown is set separately, in the end callback of the second animation. If I only skipped the animation, the crown cleared in getView would never come back. So I move the crown choice into a small helper, showCrown, and call it both from that callback and from the direct path. A crown id of zero still clears the crown in both cases.

Switching the flip off while one is under way needs more care. Suppose a row is waiting to fold for one player when the caller turns the flip off and rebinds. Filling the row directly gives the right result for a moment, but the old fold is still attached to the head view. When it ends, its callback calls init with the buddy it captured and starts the second animation. The row would then show the old player after all, so the direct path must stop whatever the head is still doing.

The same hole exists today on the default-head path. It fills the row and returns without touching a running animation. Take a row with a pending flip for user 7 with iconId 5, which is then reused for user 8 with iconId -1. Under the present lines the row shows user 8 with the default head, and once the old fold ends it shows the name and head of user 7. Under the new lines the old flip is dropped before user 8 is bound, and the row stays with user 8. Since the cure is the same call, I make it at the top of initConvertView for every bind and not only when the flip is off.

Clearing the animation alone does not close the hole. On Android, clearing an animation that has already started still reports its end to the listener, and that report may be posted and arrive later. So the row's holder remembers the animation it is currently waiting for, and each end callback returns unless the animation it receives is that one. stopFlip empties this field before it calls clearAnimation, so the order is safe whether the report comes at once or afterwards.

I compare animations and not buddies on purpose. If the same player is rebound with the flip off, a buddy comparison would let the old callback through, and it would start the growing animation on a row that is meant to be still. With the animation as the token, a superseded flip is ignored no matter whom it belonged to. The fold records itself before it starts, and the second animation takes over the field before it starts, so an undisturbed flip passes both checks and runs exactly as it does now.

For a plain example, take a player with iconId 5, gender 1 and a non-zero crown id. Today the start offset is between 0 and 799 ms, followed by 300 ms of folding and 300 ms of growing, so the crown arrives between 600 and 1399 ms of animation time after the bind. With the flip off, init and showCrown both run inside the bind, so head, name, sex icon and crown are all in place when the row is handed back. With the flip on, the timing is what it was.

One thing I leave as it is: a player with iconId -1 gets no crown on the default-head path, with the flip on or off. That may or may not be intended, but it has nothing to do with the animation, and changing it here would alter what existing screens show. The comment in getView that says the crown is set only once the flip ends does need correcting, because with the flip off it is set during the same bind.

A test should bind a row with the flip off and check the name, head and crown immediately, without letting any time pass. It should also start a flip for one player, rebind the same row to another with the flip off and again to one with iconId -1, let the time of the first flip run out, and find the second player still there. A last case should leave the setting untouched and confirm that the head still folds, grows back and then gets its crown.

@@ -50,6 +50,9 @@
 	// 数量
 	private int count = 0;
 
+	// Whether rows with a head of their own are bound through the flip; read on every bind.
+	private boolean flipEnabled = true;
+
 	public RecommendFrisAdapter(Activity activity, ImageCache mImageCache,
 			List<Message_DPBuddyList.Buddy> Buddys)
 	{
@@ -85,6 +88,18 @@
 	public void notifyDataChange()
 	{
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the head flip on or off; it is on by default. With the flip off a row shows its
+	 * player, crown included, as soon as it is bound. The setting applies from the next bind of
+	 * each row, so call notifyDataChange to apply it to the rows on screen.
+	 * 
+	 * @param flipEnabled false to bind rows without the animation
+	 */
+	public void setFlipEnabled(boolean flipEnabled)
+	{
+		this.flipEnabled = flipEnabled;
 	}
 
 	@Override
@@ -133,7 +148,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reset on every bind: the crown is cleared because a reused row may still show another
-		// player's crown, and the new one is set only once the flip animation ends.
+		// player's crown. The new one is set once the flip animation ends, or during this bind
+		// when the flip is turned off.
 		holder.rlBg.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.dialog_friends_gv_item_bg));
 		holder.ivMember.setBackgroundDrawable(null);
@@ -144,17 +160,25 @@
 	}
 
 	/**
-	 * 无头像时显示默认头像，否则播放头像翻转动画
+	 * 无头像时显示默认头像，翻转关闭时直接显示，否则播放头像翻转动画
 	 * @param buddy
 	 * @param holder
 	 */
 	private void initConvertView(Message_DPBuddyList.Buddy buddy, ViewHolder holder)
 	{
+		// A flip left over from the row's previous bind would put that player back when it ends.
+		stopFlip(holder);
 		// iconId -1 shows the default head with no animation. init() still binds name, sex and
 		// click listener on this path.
 		if (buddy.iconId == -1) {
 			init(holder, buddy);
 			holder.ivHead.setImageDrawable(new BitmapDrawable(normalBitmap));
+			return;
+		}
+		// Without the flip the row gets at once what it would show after the flip has ended.
+		if (!flipEnabled) {
+			init(holder, buddy);
+			showCrown(holder, buddy);
 			return;
 		}
 		startFoldAnimat(buddy, holder);
@@ -186,6 +210,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// The row has been bound again since this fold began.
+				if (holder.flip != animation)
+				{
+					return;
+				}
 				// The row's data is swapped while the head is flat, so the new head and name
 				// appear as the image grows back.
 				init(holder, buddy);
@@ -209,23 +238,47 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						// Runs only after the grow-back ends; a zero crown id clears the crown
-						// instead of setting one.
-						if (MemberPrivilegeUtil.getHallCrownRId(buddy.serviceCoder) != 0)
+						// Runs only after the grow-back ends, and only if the row still waits for it.
+						if (holder.flip != animation)
 						{
-							holder.ivMember.setBackgroundDrawable(mImageCache.getDrawable(MemberPrivilegeUtil
-									.getHallCrownRId(buddy.serviceCoder)));
+							return;
 						}
-						else
-						{
-							holder.ivMember.setBackgroundDrawable(null);
-						}
+						holder.flip = null;
+						showCrown(holder, buddy);
 					}
 				});
+				holder.flip = animation2;
 				holder.ivHead.startAnimation(animation2);
 			}
 		});
+		holder.flip = animation;
 		holder.ivHead.startAnimation(animation);
+	}
+
+	/**
+	 * Drops the row's running or pending flip. The field is emptied first because clearing a
+	 * started animation still reports its end to the listener.
+	 */
+	private void stopFlip(ViewHolder holder)
+	{
+		holder.flip = null;
+		holder.ivHead.clearAnimation();
+	}
+
+	/**
+	 * Sets the player's hall crown; a zero crown id clears the crown instead of setting one.
+	 */
+	private void showCrown(ViewHolder holder, Message_DPBuddyList.Buddy buddy)
+	{
+		int crownRId = MemberPrivilegeUtil.getHallCrownRId(buddy.serviceCoder);
+		if (crownRId != 0)
+		{
+			holder.ivMember.setBackgroundDrawable(mImageCache.getDrawable(crownRId));
+		}
+		else
+		{
+			holder.ivMember.setBackgroundDrawable(null);
+		}
 	}
 
 	private void init(ViewHolder holder, final Message_DPBuddyList.Buddy buddy)
@@ -292,5 +345,7 @@
 		private TextView tvName;
 		private ImageView ivSex;
 		private ImageView ivMember;
+		// The flip animation the row is waiting for, or null when none is under way.
+		private Animation flip;
 	}
 }
